The registration service has two awkward spots around the plain gateway request. `applySMS` builds a complete `GwCommonReq`, filling in the app id, apdid, token and both versions, then throws it away and passes only the token and app key to the gateway. `countryCodeRes` and `applySMS` also read the apdid through a fresh `AppInfo.getInstance()` lookup, while every other value comes from the cached `mAppInfo`. The field comment and the class header describe both quirks as if they were intended.

I want the dead request gone and one consistent source for app info. Nothing the gateway receives or returns should change.

Every step in this service follows the same pattern. It creates a request value object, fills in the app id from `AppIdDef.currentAppId()`, copies in the caller's arguments, stamps the product and SDK versions from the cached `mAppInfo`, and hands the object to the matching method on `mRpcInterface`. `applySMS` is the one exception. It goes through the whole ritual of building a `GwCommonReq` called `tReq`, setting `appId`, `apdId`, `token`, `productVersion` and `sdkVersion`. Then it calls `mRpcInterface.applySMS(token,appKey)`, which never sees `tReq`. The object is built and dropped.

That is more than untidy. Anyone reading `applySMS` assumes the app id, apdid and versions reach the server, because every other step sends the app id and versions. They do not. The gateway gets exactly two strings, the token and the app key. The dead object hides the real shape of the call. A later maintainer could easily "fix" one of its fields and expect the server to notice. Removing it lets the method say what it actually does.

The second awkwardness is where app info comes from. The class keeps `mAppInfo = AppInfo.getInstance()` as an instance field, and every version stamp goes through it. Yet both `countryCodeRes` and the dead block in `applySMS` write `tReq.apdId = AppInfo.getInstance().getApdid()`. They bypass the cached field for that one value. The javadoc on `mAppInfo` even records this split, noting that those two methods "still read the apdid through AppInfo.getInstance() directly". So the inconsistency is known and documented, but never resolved.

Once `applySMS` no longer builds a request, only one direct lookup remains, in `countryCodeRes`. Switching it to `mAppInfo.getApdid()` means every identifier and version stamped on any request comes from one place. `AppInfo.getInstance()` is probably a singleton accessor. If so, the cached field and a fresh lookup return the same object, and the apdid sent to `getCountyCode` is the same value as today. That assumption is worth checking before I rely on it. The rest of the file treats `mAppInfo` as interchangeable with the singleton, since the versions come from it, so I expect it to hold.

The larger duplication is obvious too. Five of the six methods repeat the same three stamping lines: `appId`, `productVersion` and `sdkVersion`. Pulling those into a shared helper is tempting, but it only works if `RegPreVerifyReq`, `RegStatusReq`, `RegisterReq` and `EmailActivateReq` share a common base that declares those fields. Their field names suggest they might extend `GwCommonReq`, but I have no firm ground for that. A generic helper bounded on `GwCommonReq` would fail to compile if any of them doesn't. Per-type overloads would just move the same three lines around without removing any. I am deliberately leaving that stamping alone and limiting the cleanup to what the visible code supports.

I also considered keeping `applySMS`'s request and routing it through a small builder shared with `countryCodeRes`. That would deduplicate the four assignment lines the two methods have in common. But it would keep an object whose only purpose is to be discarded, which is exactly the misleading part. It would also make a helper's main caller ignore the helper's return value. Deleting the dead object is the simpler and more honest move.

Walking through an example: calling `applySMS("t1", "k1")` today evaluates `AppIdDef.currentAppId()` and `AppInfo.getInstance().getApdid()`, and reads both versions into a request nobody uses. It then invokes `mRpcInterface.applySMS("t1", "k1")` and returns that result. After the change it goes straight to `mRpcInterface.applySMS("t1", "k1")` and returns the same result. The gateway call, its arguments and its return value are identical. Calling `countryCodeRes()` sends a `GwCommonReq` with the same app id, the apdid from `mAppInfo.getApdid()`, and the same two versions. Assuming the singleton, that request is field-for-field the same as before.

The one behavioural edge is that `applySMS` no longer calls `AppIdDef.currentAppId()` or `getApdid()` at all. If either had a side effect, such as lazily generating and persisting the apdid on first read, that side effect would no longer happen on this path. Both look like plain reads, and the versions are read the same way through `mAppInfo` everywhere else. Still, I would confirm that `getApdid()` is a simple getter. `countryCodeRes` still reads the apdid, so any lazy initialisation would probably happen there or elsewhere before the SMS step anyway.

No imports change. `AppInfo` is still needed for the `mAppInfo` field's type and initialiser, and `GwCommonReq` is still used in `countryCodeRes`. The public signatures of all six methods stay as they are, so code calling through `UserRegisterService` is unaffected. `mAppInfo` keeps its name and initialisation, since nothing in this change needs the cached instance to behave differently.

Comments need updating along with the code. The javadoc on `mAppInfo` describes the split apdid source, which becomes false, so it should say that the cached instance supplies every identifier and version. The class header says each step copies its arguments into a gateway request object. That was already inaccurate for `applySMS`, and after this cleanup it is plainly wrong, so the header should mention that `applySMS` passes its token and app key straight to the gateway. `applySMS` itself deserves a short comment explaining why it builds no request. Otherwise the next reader may think one is missing.

A test for this should pin down the outward contract, not the internals. With a stubbed `mRpcInterface`, calling `applySMS` with a given token and app key should invoke the gateway's `applySMS` with exactly those two strings and return the stub's response unchanged. For `countryCodeRes`, the captured `GwCommonReq` should carry the app id from `AppIdDef`, and the apdid, product version and SDK version reported by the `AppInfo` singleton. It should also carry no token, as today, since that method never sets one.

@@ -1,6 +1,7 @@
 /*
  * Carries out the mobile registration steps by copying each method's arguments into a gateway
- * request object and sending it through the inherited mRpcInterface. The gateway's response comes
+ * request object and sending it through the inherited mRpcInterface, except applySMS, which passes
+ * its token and app key to the gateway as plain arguments. The gateway's response comes
  * back to the caller unchanged. Every request built here is stamped with the current app id from
  * AppIdDef and the product and SDK versions from AppInfo. All steps except the country code lookup
  * take a token argument. No state is kept between calls apart from the cached AppInfo, so callers
@@ -30,8 +31,7 @@
 public class UserRegisterServiceImpl extends BaseBizService<MobileRegService> implements UserRegisterService {
 
     /**
-     * Cached once per instance, while countryCodeRes and applySMS still read the apdid through
-     * AppInfo.getInstance() directly.
+     * Cached once per instance and used for every identifier and version stamped on a request.
      */
     private AppInfo mAppInfo = AppInfo.getInstance();
 
@@ -47,7 +47,7 @@
         // app id, the apdid and both versions.
         GwCommonReq tReq = new GwCommonReq();
         tReq.appId = AppIdDef.currentAppId();
-        tReq.apdId = AppInfo.getInstance().getApdid();
+        tReq.apdId = mAppInfo.getApdid();
         tReq.productVersion = mAppInfo.getProductVersion();
         tReq.sdkVersion = mAppInfo.getSdkVersion();
         return mRpcInterface.getCountyCode(tReq);
@@ -71,12 +71,8 @@
 
     @Override
     public GwCommonRes applySMS(String token, String appKey) {
-        GwCommonReq tReq = new GwCommonReq();
-        tReq.appId = AppIdDef.currentAppId();
-        tReq.apdId = AppInfo.getInstance().getApdid();
-        tReq.token = token;
-        tReq.productVersion = mAppInfo.getProductVersion();
-        tReq.sdkVersion = mAppInfo.getSdkVersion();
+        // The gateway takes the token and app key as plain arguments, so no request object is
+        // built for this step.
         return mRpcInterface.applySMS(token,appKey);
     }
 
